The card center always opens on the service-card tab. A screen that wants to send the user straight to their exchange cards cannot do so: the user lands on service cards and has to tap across. The screen also forgets which tab was active when it is recreated, for example after a rotation, and jumps back to service cards. Callers should be able to ask for the exchange tab when they open the card center, and the tab the user was on should survive recreation. Anyone who opens the screen the way callers do today must still land on service cards.

Today initView wires the four views to onClick and then calls serviceCard.performClick(). That call runs the tv_service_card branch of onClick right away. The branch builds a ServiceCardFragment, marks the service tab selected and white, greys the exchange tab with text_select_one, and hands the fragment to replaceFragment. Only that one branch runs at startup. Nothing in onCreate looks at the intent or at savedInstanceState, so every entry into the activity, fresh or recreated, ends on the service tab.

The app opens the card center from at least two places: Me_Fragment, and a DataCubesAdapter that builds `new Intent(mContext, CardsCenterActivity.class)`. Neither can say which tab it wants, because the activity has no way to receive that. I want a small, explicit way to choose the start tab, and I want a recreated activity to keep the tab the user was actually looking at.

The natural input is an int intent extra. I will add public constants for the extra key and for the two tab values, TAB_SERVICE = 0 and TAB_EXCHANGE = 1, so callers are not hard-coding magic strings and numbers. I will also add a static newIntent(Context, int) helper that builds the intent with the extra already set. It is optional, and plain `new Intent(...)` keeps working. The helper needs android.content.Context, which is not yet imported, so that import comes with it.

The existing startup mechanism is the right one to reuse. The file's header comment says the first fragment deliberately loads "through the same path as a user tap". I will keep that and only choose which view gets performClick: exchangeCard when the start tab is TAB_EXCHANGE, serviceCard otherwise. I could instead duplicate the selection and colour code in initView, or factor it into a selectTab method. Both would widen the change and risk the two paths drifting apart. One conditional around performClick keeps the paired selected/colour logic in exactly one place per tab.

To restore the tab after recreation, the activity needs to know which tab is current. The fragment field does not help: it holds a Fragment instance, not a tab identity, and each tap overwrites it. So I will add an int currentTab, initialised to TAB_SERVICE. Each tab branch of onClick sets it next to its newInstance call. It changes only on a tab tap, never on back or history.

An onSaveInstanceState override will write currentTab into the bundle under a private key. onCreate will then decide the start tab in a fixed order. If savedInstanceState is non-null, it reads the saved value, defaulting to TAB_SERVICE. Otherwise it reads the intent extra, also defaulting to TAB_SERVICE. The saved state wins on recreation because it reflects what the user chose after launch. The intent only says where the screen began, and the intent is still attached to the recreated activity. Reading the extra first would throw the user back to the launch tab on every rotation, which is the problem I am fixing.

Unknown values need a rule. The conditional only tests for TAB_EXCHANGE, so any other int (0, a typo like 5, a negative number, or a missing extra) selects the service tab. That matches today's behaviour for anything unexpected and needs no validation code. I will say so in the javadoc on the extra so callers know the fallback.

Two examples. A caller that passes no extra, such as the adapter's plain intent: today serviceCard.performClick() runs and the service tab loads. Afterwards savedInstanceState is null on first launch, getIntExtra returns the default TAB_SERVICE, the else branch calls serviceCard.performClick(), and the result is identical. A caller that passes the extra with value 1: today it is ignored and the service tab shows. Afterwards startTab is 1, exchangeCard.performClick() runs, and the tv_exchange_card branch builds an ExchangeCardFragment. That branch sets currentTab to TAB_EXCHANGE, sets exchangeCard selected and white, greys serviceCard, and calls replaceFragment.

For recreation, suppose the user opened the screen with no extra, tapped the exchange tab, then rotated. currentTab is TAB_EXCHANGE when onSaveInstanceState runs, so the bundle holds 1. In the new instance savedInstanceState is non-null and startTab becomes 1, and the exchange tab is shown again. Today the same sequence lands on the service tab. That is the one behaviour difference a user will notice, and it is the point of the change.

On recreation, the framework probably restores the previously attached fragment in fl_card_content before initView runs. performClick then builds a fresh fragment, and replaceFragment replaces whatever is there, because a new instance is never isAdded(). The current code already does this on every recreation, always with a service fragment, so the amount of fragment churn does not change. Only the kind of fragment does. I am not touching replaceFragment or its isAdded/show branch, since none of this depends on it. The history and back branches stay exactly as they are.

Comments have to stay true. The file header says initView "simulates a tap on the service tab". The inline comment before performClick says "the service tab starts selected". Both become conditional, so I will reword them to say the requested tab is clicked, with service as the fallback. BaseActivity is probably a plain Activity subclass that does not interfere with onSaveInstanceState. I call super first in the override, so either way its own state is still saved.

A test should pin down four things. Launching with no extra selects tv_service_card with white text and shows a ServiceCardFragment. Launching with the extra set to TAB_EXCHANGE selects tv_exchange_card and shows an ExchangeCardFragment. Launching with an out-of-range value behaves like no extra. Tapping the exchange tab and then recreating the activity brings it back on the exchange tab, even when the launching intent asked for service.

@@ -1,8 +1,10 @@
 /*
  * Card center screen with two tabs, service cards and exchange cards, that swap fragments into
  * fl_card_content, plus a link that opens the card history screen. initView wires all four views
- * to the activity's onClick and then simulates a tap on the service tab, so the first fragment
- * loads through the same path as a user tap. Each tab tap builds a fragment through newInstance,
+ * to the activity's onClick and then simulates a tap on the start tab (the saved tab after a
+ * recreation, otherwise the tab asked for in the launching intent, otherwise the service tab), so
+ * the first fragment loads through the same path as a user tap. Each tab tap builds a fragment
+ * through newInstance,
  * flips the selected state and text colours of both tabs, and passes the fragment to
  * replaceFragment.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,15 @@
  * Description ：卡券中心
  */
 public class CardsCenterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_SERVICE} or {@link #TAB_EXCHANGE}.
+     * Any other value, or no extra at all, opens the service tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_EXCHANGE = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private LinearLayout backImage;
     private TextView serviceCard;
     private TextView exchangeCard;
@@ -33,16 +45,45 @@
      * Holds the fragment most recently built by a tab tap; each tab tap overwrites it.
      */
     private Fragment fragment;
+    /**
+     * Tab shown now, kept in sync by the tab taps and saved so a recreated screen reopens on it.
+     */
+    private int currentTab = TAB_SERVICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cards_center);
-        initView();
+        // A recreated screen keeps the tab the user was on; a fresh one honours the intent.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SERVICE);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SERVICE);
+        }
+        initView(startTab);
 
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 描述：打开卡券中心并定位到指定标签
+     *
+     * @param context
+     * @param startTab {@link #TAB_SERVICE} or {@link #TAB_EXCHANGE}
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CardsCenterActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private void initView(int startTab) {
         backImage = (LinearLayout) findViewById(R.id.ll_back);
         serviceCard = (TextView) findViewById(R.id.tv_service_card);
         exchangeCard = (TextView) findViewById(R.id.tv_exchange_card);
@@ -53,9 +94,13 @@
         backImage.setOnClickListener(this);
         history.setOnClickListener(this);
 
-        // performClick calls onClick right away, so the service tab starts selected with its
-        // fragment loaded.
-        serviceCard.performClick();
+        // performClick calls onClick right away, so the requested tab starts selected with its
+        // fragment loaded; anything but the exchange tab falls back to the service tab.
+        if (startTab == TAB_EXCHANGE) {
+            exchangeCard.performClick();
+        } else {
+            serviceCard.performClick();
+        }
     }
 
     @Override
@@ -66,6 +111,7 @@
                 break;
             case R.id.tv_service_card:
                 fragment = ServiceCardFragment.newInstance();
+                currentTab = TAB_SERVICE;
                 // Selected state and colours are always set in pairs, white for the active tab and
                 // text_select_one for the other, so only one tab looks active.
                 serviceCard.setSelected(true);
@@ -76,6 +122,7 @@
                 break;
             case R.id.tv_exchange_card:
                 fragment = ExchangeCardFragment.newInstance();
+                currentTab = TAB_EXCHANGE;
                 serviceCard.setSelected(false);
                 exchangeCard.setSelected(true);
                 serviceCard.setTextColor(getResources().getColor(R.color.text_select_one));
